The list footer does not reflect what paging is doing. The spinner at the bottom of the list is only hidden by a page load. After a first page that comes back short, it keeps spinning under the last row even though nothing more will come. When loading the next page fails, paging stops silently, and the only way to continue is pull-to-refresh, which throws away everything loaded and starts again from the top. The footer should show progress only while a page loads or more pages are expected. It should hide at the end of the list. After a failed page, it should offer a tap that retries just that page.

Today the footer is a bare ProgressBar added to the ListView in onCreateView. It is visible from the moment it is created. Only LoadMoreTask touches it: it shows it in onPreExecute and hides it in onPostExecute. RefreshListTask never changes it. So whatever the first page brings, the spinner stays visible until the user scrolls far enough to start a second page load. That load happens only if mHasMore is true.

Take a first page of 12 rows. RefreshListTask sets mHasMore to false because 12 is below SIZE. The scroll listener never fires a LoadMoreTask. The footer spinner therefore turns below row 12 forever. It suggests more data is coming when the code has already decided there is none.

The failure case is worse. With 30 rows loaded, suppose LoadMoreTask gets back null. onPostExecute hides the spinner, and mHasMore becomes false because items is null. That disables the scroll trigger until a refresh. The list just ends at row 30, with nothing telling the user that more rows exist. Pull-to-refresh is the only way out. RefreshListTask always asks for offset 0 and replaces mItemList and the adapter, so the user loses their place. What the user actually needs is the same request again: offset mItemList.size(), which is still 30 because nothing was appended.

I want the footer to be driven from paging state in one place rather than poked at from each task. I will turn the footer into a small LinearLayout that holds the existing ProgressBar plus an ImageView for retry. A single private method will set both visibilities from a loading argument, mHasMore and a new mLoadFailed flag. The spinner shows when loading or when mHasMore is true. The retry icon shows only when not loading and mLoadFailed is true. When neither applies, both children are GONE and the LinearLayout measures to zero height, so the footer effectively disappears. I don't need to add and remove the footer view on the ListView.

For the retry icon I use R.drawable.icon_image_failed. The file already uses that drawable for failed image loads, so it reads as "something failed here" without a new resource or a hard-coded string. The footer is centred with Gravity.CENTER, which needs an import for android.view.Gravity. LinearLayout and ImageView are already imported.

I considered two other ways to retry. One is setting mHasMore back to true after a failure so the next idle scroll retries automatically. That would hammer the server on every scroll stop while the network is down, and the user would get no visible sign of what is going on. The other is a separate clickable button with its own listener. The list already has an OnItemClickListener, though, and addFooterView with the default arguments makes the footer row selectable. So a tap on it arrives in onItemClick with position equal to mItemAdapter.getCount() and the footer as the view. The existing guard `position < mItemAdapter.getCount()` already keeps footer taps away from mListener. I add an else branch: when the clicked view is mFooterView and mLoadFailed is true, it starts a LoadMoreTask with fresh getListParams. Comparing against the footer view, not just the position, keeps the branch tied to the footer.

The state transitions are as follows. LoadMoreTask.onPreExecute already clears mHasMore. It will now also clear mLoadFailed and show the footer in loading mode. That means a second tap while a retry runs does nothing, just as mHasMore already blocks a second scroll-triggered load. In onPostExecute, mHasMore keeps its current rule. mLoadFailed becomes `items == null`, and the footer is refreshed with loading false. A short page thus hides the footer, a full page keeps the spinner as a hint that more is coming, and a failure shows the retry icon.

RefreshListTask.onPostExecute keeps its mHasMore rule after the getActivity check. On success it clears mLoadFailed, because the rows were replaced and there is no failed page left to retry. Then it refreshes the footer. On refresh failure I leave mLoadFailed alone. The old rows stay, and if a page after them had failed, retrying it at the current offset still makes sense.

onCreateView also needs an initial footer state, since the views are new on every call. In a recreated fragment, mHasMore is false because it is not saved. In a fresh load, nothing has arrived yet. In both cases the footer starts hidden, and during a fresh load the SwipeRefreshLayout spinner already shows activity. When the same instance rebuilds its view with mItemList kept, mHasMore and mLoadFailed keep their values, so the footer comes back as the last load left it. A restored list still cannot page further until a refresh. That is how it behaves today; the only difference is that it no longer shows a spinner that promises otherwise.

Some comments have to be corrected. The one in onCreateView describing the footer as a progress bar that LoadMoreTask shows and hides needs rewriting. The one in onItemClick calls the footer a progress bar that is not a list item. The one in LoadMoreTask.onPostExecute says a failed request stops paging until a refresh, which is no longer the only way forward.

Walking the examples through the new lines: a first page of 12 gives mHasMore false and mLoadFailed false, so after RefreshListTask both footer children are GONE and the list ends cleanly at row 12. A first page of 30 gives mHasMore true, so the spinner stays as a cue. Scrolling to the end starts LoadMoreTask at offset 30. If that returns null, mHasMore is false and mLoadFailed is true, so the retry icon appears. A tap calls LoadMoreTask again with offset mItemList.size(), still 30. If that succeeds with 30 more rows, the list grows to 60, mLoadFailed is false and the spinner shows again.

A test should pin down four things. After a short first page the footer's children are both GONE. After a failed LoadMoreTask the retry icon is visible and the spinner is not. Clicking the footer position then issues a request with offset equal to the current list size rather than 0. Clicking a normal row still calls onItemClicked with that row's data source URL and never triggers a load.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private ProgressBar mProgressBar;
+	/**
+	 * Footer row holding the paging spinner and the retry icon; tapping it after a failed page
+	 * asks for that page again.
+	 */
+	private LinearLayout mFooterView;
+	private ImageView mRetryView;
 	private FilterBar mFilterBar;
 
     private List<Item> mItemList;
@@ -103,6 +110,10 @@
      * true.
      */
     private boolean mHasMore;
+    /**
+     * True after the last LoadMoreTask came back without a page; the footer then offers a retry.
+     */
+    private boolean mLoadFailed;
     
     /**
      * defaultParams holds the item's default selections and curFilterSelection the current ones;
@@ -210,10 +221,17 @@
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_refresh);
 		mListView = (ListView) view.findViewById(R.id.list_item);
-		// A progress bar is added in code as the list footer; LoadMoreTask shows it while a page
-		// loads and hides it afterwards.
+		// The footer is built in code: a progress bar shown while a page loads or more pages are
+		// expected, and a retry icon shown after a page failed to load. updateFooter decides which
+		// one is visible; with neither, the footer takes no height.
+		mFooterView = new LinearLayout(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
 		mProgressBar = new ProgressBar(getActivity());
-		mListView.addFooterView(mProgressBar);
+		mFooterView.addView(mProgressBar);
+		mRetryView = new ImageView(getActivity());
+		mRetryView.setImageResource(R.drawable.icon_image_failed);
+		mFooterView.addView(mRetryView);
+		mListView.addFooterView(mFooterView);
 		mFilterBar = (FilterBar) view.findViewById(R.id.filter_bar_root);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -248,9 +266,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position includes no header, so it maps straight onto adapter items; the
-                // footer progress bar comes after them and is not a list item.
+                // footer comes after them and is not a list item. Tapping the footer while it
+                // shows the retry icon asks for the failed page again.
                 if (mItemAdapter != null && position < mItemAdapter.getCount()) {
                     mListener.onItemClicked(mItemAdapter.getItem(position).getDataSourceUrl());
+                } else if (view == mFooterView && mLoadFailed) {
+                    new LoadMoreTask().execute(getListParams(YCApplication.getInstance().getLocation()));
                 }
 			}
         });
@@ -263,6 +284,9 @@
 		} else {
 			new RefreshListTask(true).execute(getListParams(YCApplication.getInstance().getLocation()));
 		}
+		// The footer follows the paging state: hidden for a restored or fresh list until a full
+		// page arrives, and as the last load left it for a list this instance kept.
+		updateFooter(false);
 		if (mFilterData != null) {
 			showFilterBar(mFilterBar, mFilterData);
 		} else {
@@ -306,6 +330,15 @@
         // Cleared so the fragment keeps no reference to the activity it has left.
         mListener = null;
     }
+
+	/**
+	 * Shows the footer spinner while a page loads or while more pages are expected, and the retry
+	 * icon when the last page failed and nothing is loading.
+	 */
+	private void updateFooter(boolean loading) {
+		mProgressBar.setVisibility(loading || mHasMore ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(!loading && mLoadFailed ? View.VISIBLE : View.GONE);
+	}
 
 	private void showFilterBar(FilterBar filterBar, List<FilterData> filterData) {
 		// Builds the selectors and labels from the definitions first; when defaults exist, the
@@ -617,9 +650,10 @@
 
 	    @Override
 	    protected void onPreExecute() {
-		    mProgressBar.setVisibility(View.VISIBLE);
-		    // No further page is asked for until this one is in.
+		    // No further page is asked for until this one is in, and no retry is offered meanwhile.
 		    mHasMore = false;
+		    mLoadFailed = false;
+		    updateFooter(true);
 	    }
 
 	    @Override
@@ -633,14 +667,16 @@
 
 		@Override
 	    protected void onPostExecute(List<Item> items) {
-		    mProgressBar.setVisibility(View.GONE);
             if (items != null) {
                 // Appends into the same list the adapter holds, so existing rows keep their place.
                 mItemList.addAll(items);
 	            mItemAdapter.notifyDataSetChanged();
             }
-            // A short page or a failed request stops paging until a refresh recomputes the flag.
+            // A short page ends paging. A failed request also stops automatic loading, but the
+            // footer then shows the retry icon, and tapping it asks for the same offset again.
             mHasMore = items != null && items.size() >= SIZE;
+            mLoadFailed = items == null;
+            updateFooter(false);
 	    }
     }
 
@@ -682,8 +718,13 @@
 	            mItemAdapter = new ItemAdapter(getActivity(), mItemList);
             	mListView.setAdapter(mItemAdapter);
             }
-			// A full first page allows loading more; anything shorter or a failure stops it.
+			// A full first page allows loading more; anything shorter or a failure stops it. A
+			// successful refresh replaces the rows, so an earlier failed page no longer needs a retry.
 			mHasMore = items != null && items.size() >= SIZE;
+			if (items != null) {
+				mLoadFailed = false;
+			}
+			updateFooter(false);
 		}
 
 	}
